The inspection summary screen lists the individual scores under safety, service and health, but never says what each section adds up to, so readers must do the sum themselves. An empty section also looks the same as one whose data has not arrived.

Each section should end with its own subtotal, giving the number of items and their exact sum, even when there are none. The figure must match what is listed above it: two scores filed under the same item name both appear and both count, items keep the order they arrive in, and details that arrive again replace the earlier ones.

The three score sections on this screen are filled by showMap, which inflates one dormitory_examine_gather_detail_item per map entry, writes the key and the score into it and adds it to the section layout. Nothing after that loop looks at the scores together. A reader who wants to know how much the health section contributes has to add the rows up by eye, and that is the gap I want to close.

A subtotal is only useful if it agrees with the rows above it, and the present route from event to rows loses data before any sum could be taken. getMap collects the entities of one index type into a HashMap keyed by index name. When two entities share a name, the second put replaces the first, so one score disappears from the screen. A total computed from that map would be quietly too small.

The same HashMap also gives up the order of the list it is built from, because its iteration order is unspecified. That matters less for the sum than for checking it: someone comparing the section with the source list would like to see the items in the order in which they come. Both problems go away if the event path builds a list instead of a map.

The map form cannot vanish altogether, because showMap accepts a Map of names to scores and is probably also used to fill the sections from the vo field. I keep its signature and turn it into a thin adapter that converts entries to rows. Both routes then end in one method that draws the section, so the subtotal exists once and cannot differ between them.

For the intermediate form I choose a small private holder with a name and a score. I could pass the entities straight to the drawing code, but then the map route would have to construct entities merely to satisfy it. Two parallel lists would avoid a class, yet they can drift apart and read worse. A nested ScoreRow is a few lines and stays private to the fragment.

Repeated delivery needs a decision. Today showMap only ever calls addView, so a second list of entities puts its rows below the first set. With a subtotal in place, that would leave one total stranded in the middle and another at the bottom covering only the newer rows. Replacing the section on each fill is the behaviour that keeps the total honest, and it means the latest details are what the reader sees.

Replacement does assume that each posted list carries the full set of details. getDataResp already fills all three sections from a single list, so this is probably how the publisher works, but it still has to be checked against the code that posts the event. If some publisher sent one section at a time, each later list would reset the other two to an empty state.

To clear a section I avoid removeAllViews. The section layouts come from an XML resource, and I do not want this code to depend on them being empty there. Each row therefore gets a tag when it is added, and clearing walks the children from the last index down to zero and removes only those with the tag. Going backwards matters, since removing a child shifts the indices of those after it.

The sum itself should not be a plain double addition. The rows show Double.toString of each score, so a section with 0.1 and 0.2 would end in 0.30000000000000004. Rounding to one decimal would hide that but introduce a different mismatch: 0.5 and 0.25 would be shown as 0.8. BigDecimal.valueOf starts from the same decimal text the rows display, so adding those values and printing with toPlainString gives 0.3 and 0.75, exactly what a reader gets by hand.

Take a list with two health entities, type "3", both named 地面, scoring 0.1 and 0.2 in that order. At present getMap keeps only the second, so the health section has a single row, 地面 with 0.2. With the new code the section has two 地面 rows, 0.1 then 0.2, followed by 小计（2项） with 0.3. If the same list is delivered once more, the present code adds another 0.2 row, whereas the new code still ends with the same three rows.

An empty section is the other case worth walking through. If no entity has type "1", getMap returns an empty map and showMap adds nothing, so the service section looks just as it does before any event is handled. Under the new code it shows 小计（0项） with 0.0. I start the sum from BigDecimal.valueOf(0.0) rather than BigDecimal.ZERO so that the empty case prints 0.0, in the same style as a whole score such as 1.0, instead of a bare 0.

The subtotal reuses the item layout, so it lines up with the scores without a new resource, and it is set in bold so that it does not pass for another item. The label is written in the code, as 值班人 already is. clearBottomLine still runs after the sections are filled; it probably works on the last child of the health section, which becomes the subtotal, and since that row comes from the same layout it has the divider the method needs.

Several things deliberately stay put. The types "2", "1" and "3" still feed safety, service and health, entities of other types still go nowhere, and a null index type still throws at the equals call. A null score in a listed entity still fails when its text is produced. The admin and teacher detail activities create this fragment through the generated subclass with no arguments to the constructor, and nothing here touches that.

A test should post a mixed list and check the row texts and their order in each section, with the subtotal last. It should also pin down the duplicate name, the 0.1 plus 0.2 sum, the empty section, and a second delivery with different contents, where only the newer rows and a single subtotal remain. One further check is that an untagged view placed in a section beforehand survives a fill, since that is the reason for the tag.

@@ -2,13 +2,15 @@
  * Fills an inspection summary screen: header texts, deduction and score, safety, service and
  * health score rows, and a photo grid, mostly from event-bus subscriptions. odAfterViews must run
  * before any event is handled, since it creates the photo lists and grid layout and reads the
- * token used in photo URLs. Detail entities are grouped by index type into maps that showMap turns
- * into rows. An info entity fills the header and passes its picture ids to setPhotoData, which
+ * token used in photo URLs. Detail entities are grouped by index type into score rows, and each
+ * section closes with a subtotal row giving the number of those rows and the sum of their scores.
+ * An info entity fills the header and passes its picture ids to setPhotoData, which
  * hands at most six thumbnails to showPhoto.
  */
 package com.evmenia.myschool.dormitory.ui.common;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +25,9 @@
 import com.evmenia.myschool.dormitory.repository.vo.ExamineGatherDetailVO;
 import com.evmenia.myschool.dormitory.util.SyGridLayoutManager;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,11 @@
 	TextView housetv;
 	@ViewById(R.id.exa_gather_name_key)
 	TextView examiner;
+	/**
+	 * Marks every row added to a section, so that the next fill removes those rows and leaves
+	 * anything else the section layout holds.
+	 */
+	private static final String ROW_TAG="examineScoreRow";
 	private ExamineGatherDetailVO vo;
 	/**
 	 * Full-size URLs, index-aligned with the thumbnail URLs in photoListLS; setPhotoData only
@@ -104,19 +111,71 @@
 		clearBottomLine();
 	}
 	/**
-	 * Adds one row per entry without clearing the layout, so a repeated call appends more rows;
-	 * row order follows the map's iteration, which is unspecified for the HashMap from getMap.
+	 * Shows one section from a map, one row per entry; row order follows the map's iteration.
 	 */
 	private void showMap(Map<String,Double> map,LinearLayout layout){
+		List<ScoreRow> rows=new ArrayList<ScoreRow>();
 		for(String key:map.keySet()){
-			View view=View.inflate(getContext(), R.layout.dormitory_examine_gather_detail_item, null);
-			TextView name=(TextView)view.findViewById(R.id.dormitory_examine_gather_item_name);
-			TextView score=(TextView)view.findViewById(R.id.dormitory_examine_gather_item_score);
-			ImageView line=(ImageView)view.findViewById(R.id.dormitory_examine_gather_line);
-			line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			name.setText(key);
-			score.setText(map.get(key).toString());
-			layout.addView(view);
+			rows.add(new ScoreRow(key,map.get(key)));
+		}
+		showSection(rows,layout);
+	}
+	/**
+	 * Replaces the rows of one section with the given ones, in list order, and closes it with the
+	 * subtotal. An empty list leaves just the subtotal, so a section without items can be told
+	 * from one that is not filled yet.
+	 */
+	private void showSection(List<ScoreRow> rows,LinearLayout layout){
+		removeRows(layout);
+		for(ScoreRow row:rows){
+			addRow(row.name,row.score.toString(),layout);
+		}
+		addSubtotal(rows,layout);
+	}
+	/**
+	 * Appends one tagged row to the section and returns it.
+	 */
+	private View addRow(String nameText,String scoreText,LinearLayout layout){
+		View view=View.inflate(getContext(), R.layout.dormitory_examine_gather_detail_item, null);
+		TextView name=(TextView)view.findViewById(R.id.dormitory_examine_gather_item_name);
+		TextView score=(TextView)view.findViewById(R.id.dormitory_examine_gather_item_score);
+		ImageView line=(ImageView)view.findViewById(R.id.dormitory_examine_gather_line);
+		line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		name.setText(nameText);
+		score.setText(scoreText);
+		view.setTag(ROW_TAG);
+		layout.addView(view);
+		return view;
+	}
+	/**
+	 * Appends the subtotal in the item layout, in bold so that it does not read as another item.
+	 */
+	private void addSubtotal(List<ScoreRow> rows,LinearLayout layout){
+		View view=addRow("小计（"+rows.size()+"项）",sumScores(rows),layout);
+		TextView name=(TextView)view.findViewById(R.id.dormitory_examine_gather_item_name);
+		TextView score=(TextView)view.findViewById(R.id.dormitory_examine_gather_item_score);
+		name.setTypeface(name.getTypeface(), Typeface.BOLD);
+		score.setTypeface(score.getTypeface(), Typeface.BOLD);
+	}
+	/**
+	 * Adds the scores as the decimals the rows display, so 0.1 and 0.2 give "0.3"; no rows give
+	 * "0.0".
+	 */
+	private String sumScores(List<ScoreRow> rows){
+		BigDecimal sum=BigDecimal.valueOf(0.0);
+		for(ScoreRow row:rows){
+			sum=sum.add(BigDecimal.valueOf(row.score.doubleValue()));
+		}
+		return sum.toPlainString();
+	}
+	/**
+	 * Removes the tagged rows only; runs backwards because a removal shifts the later children.
+	 */
+	private void removeRows(LinearLayout layout){
+		for(int i=layout.getChildCount()-1;i>=0;i--){
+			if (ROW_TAG.equals(layout.getChildAt(i).getTag())) {
+				layout.removeViewAt(i);
+			}
 		}	
 	}
 	/**
@@ -134,23 +193,23 @@
 	 */
 	@Subscriber
 	private void getDataResp(List<ExamineGatherDetailEntity> entity){
-		showMap(getMap(entity,"2"),safeLL);
-		showMap(getMap(entity,"1"),serviceLL);
-		showMap(getMap(entity,"3"),healthLL);
+		showSection(getRows(entity,"2"),safeLL);
+		showSection(getRows(entity,"1"),serviceLL);
+		showSection(getRows(entity,"3"),healthLL);
 		clearBottomLine();
 	}
 	/**
-	 * A null index type throws here; if two entities share an index name, the later score replaces
-	 * the earlier one.
-	 */
-	private Map<String,Double> getMap(List<ExamineGatherDetailEntity> entity,String index){
-		Map<String,Double> map=new HashMap<String,Double>();
+	 * Keeps the order of the entities. A null index type throws here; entities that share an index
+	 * name each get a row of their own, so the subtotal counts all of them.
+	 */
+	private List<ScoreRow> getRows(List<ExamineGatherDetailEntity> entity,String index){
+		List<ScoreRow> rows=new ArrayList<ScoreRow>();
 		for(ExamineGatherDetailEntity i:entity){
 			if (i.getIndexType().equals(index)) {
-				map.put(i.getIndexName(), i.getScore());
-			}
-		}
-		return map;
+				rows.add(new ScoreRow(i.getIndexName(), i.getScore()));
+			}
+		}
+		return rows;
 	}
 	
 	@Subscriber
@@ -220,4 +279,15 @@
 		housetv.setText(blockName);
 		examiner.setText("值班人");
 	}
+	/**
+	 * Name and score of one item in a section.
+	 */
+	private static class ScoreRow{
+		private final String name;
+		private final Double score;
+		ScoreRow(String name,Double score){
+			this.name=name;
+			this.score=score;
+		}
+	}
 }
